When the country-code request fails, for example with no connection or a timeout, the picker just shows an empty list forever. There is no message and no way to try again except leaving the screen and opening it again. Someone filling in a booking cannot tell whether the list is still loading or broken.

A failed load should tell the user and let them either retry in place or leave the picker. A request still running when the screen closes should not call back into the closed screen. Successful loads, the server's own error message, and the returned "code" extra stay as they are.

Today onCreate wires the item-click listener and then starts the request to system/country with one inline x.http().get call. It never keeps the handle the call returns. onSuccess handles two cases. A status other than 1 shows the server's msg as a toast. Otherwise it parses data into codes and sets a PopupAdapter. onError, onCancelled and onFinished are all empty, and a comment says plainly that network failures are ignored and the screen stays empty. That is the gap. A passenger with a bad connection gets a blank list with no hint of what happened. The only way out is the back button, then opening the picker again from the booking screen. Two screens start this activity for a result, one of them with request code 1011, so this flow matters during ordering.

The fetch has to be repeatable, and right now it is not, because it lives inline in onCreate. I will move it into its own private method, loadCodes, and onCreate will call it after wiring the listener. That keeps the ordering the class comment describes: the tap handler exists before any rows can. A retry then just calls the same method again. The callback body keeps its current indentation, since it already sits eight spaces in.

For the failure itself I want something the user can act on, not just read. A toast like the one for a bad status would explain the blank screen but offer no way forward. I will use an AlertDialog from android.app. Its message says the country codes could not be loaded. "Retry" calls loadCodes again, and the platform's cancel string calls finish(). The dialog is not cancelable by touching outside it, because dismissing it would land the user back on the same dead empty list. Finishing through cancel gives the caller RESULT_CANCELED, just as backThis does today, so the calling screens see nothing new.

I leave the status-not-1 branch alone. The server has answered with its own msg there, and the comment documents that behaviour. Repeating the same request against a server that is rejecting it for a stated reason is less clearly useful, and the task does not ask for it. JSONException also stays as it is, printed and otherwise silent.

Once a request can be repeated, two things need care. The first is duplicate requests. I will store the Cancelable that x.http().get returns in a field, request. loadCodes returns early if one is already in flight, and onFinished clears the field. In xUtils onFinished runs on the main thread right after onError, so by the time the user can tap Retry the field is already null and the reload goes through. The second is the shared list. The click handler reads codes.get(position), and the field comment says row i is entry i, so codes must never end up with stale or doubled rows. The parse will therefore build a local list first and then clear codes and add everything to it. codes only changes when the whole array parsed. A JSONException halfway through the array no longer leaves partial entries behind that a later successful load would append to.

The other risk is lifetime. If the user backs out while the request is pending, the callbacks currently still fire against a finished activity. With a dialog in onError that would become a real crash, because you cannot show a window for a destroyed activity. So onDestroy will cancel the stored request, and onError will also return early when isFinishing() is true. onCancelled can stay empty. Cancelling still runs onFinished, which clears the field.

I also considered an inline empty view with a retry button, using setEmptyView. That would mean building and inserting a view into a layout this class does not own, and its parent type and layout params are unknown from here. The dialog needs nothing from the layout, so it is the smaller and safer choice. The comments need updating too: the class header should mention the retry, and the comment above onError, which says failures are ignored, becomes false and has to be replaced.

Two examples. For a response like {"status":1,"data":[{"name":"China","val":"+86"}]}, both today and afterwards there is one row reading "China  +86", and tapping it returns "+86" under "code". With the network down, today the list stays empty with no feedback. Afterwards onError shows the dialog. Retry issues the same GET again, and on success the single row appears as above. Cancel closes the picker with RESULT_CANCELED.

A test should check several things. A simulated network error shows the dialog, and Retry issues exactly one new request. A failure followed by a successful retry yields exactly the rows from the response, with position 0 returning the first val. Destroying the activity mid-request cancels it and shows no dialog. A status other than 1 still only shows the server's msg toast, as before.

@@ -2,10 +2,11 @@
  * Lists country calling codes fetched over HTTP and returns the tapped one to the caller. onCreate
  * wires the tap handler first, then sends the request. onSuccess parses each entry into a
  * CountryCode, fills codes, and only then sets the adapter, so a tap can only reach positions that
- * exist in codes.
+ * exist in codes. A network failure offers a retry of the same request or a way out of the screen.
  */
 package com.belrirex.passenger.belrirex.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Shared by the row labels and the tap handler: row i of the list view is entry i here.
      */
     private ArrayList<CountryCode> codes = new ArrayList<>();
+    /**
+     * The request in flight, or null once it has finished; cancelled when the screen goes away.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
             setResult(RESULT_OK, new Intent().putExtra("code", codes.get(position).getCountryCode()));
             finish();
         });
-        x.http().get(new RequestParams("https://api.passenger-app.example/system/country"), new Callback.CommonCallback<String>() {
+        loadCodes();
+    }
+
+    private void loadCodes() {
+        if (request != null) {
+            return;
+        }
+        request = x.http().get(new RequestParams("https://api.passenger-app.example/system/country"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -59,19 +71,34 @@
                         return;
                     }
                     JSONArray data = object.getJSONArray("data");
+                    ArrayList<CountryCode> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject country = data.getJSONObject(i);
-                        codes.add(new CountryCode(country.getString("val"), country.getString("name") + "  " + country.getString("val")));
+                        parsed.add(new CountryCode(country.getString("val"), country.getString("name") + "  " + country.getString("val")));
                     }
+                    // Replace rather than append, and only after the whole array parsed, so a
+                    // reload never leaves stale or doubled rows behind.
+                    codes.clear();
+                    codes.addAll(parsed);
                     code_lv.setAdapter(new PopupAdapter(PhoneCodeListActivity.this, codes, 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network failures are ignored here, and the screen simply stays empty.
+            // A network failure offers a retry; cancelling closes the screen, since an empty list
+            // has nothing to pick.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PhoneCodeListActivity.this)
+                        .setMessage("Could not load country codes")
+                        .setPositiveButton("Retry", (dialog, which) -> loadCodes())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .setCancelable(false)
+                        .show();
             }
 
             @Override
@@ -80,8 +107,17 @@
 
             @Override
             public void onFinished() {
+                request = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     public void backThis(View view) {
